The screen's tests show that a remote file is streamed by URL when nothing is cached, and that "Download" and "Delete download" change the cache. Nothing checks what happens when a cached file is tapped. A player that ignores the downloaded copy and streams anyway would go unnoticed, so this case needs its own test: tapping a downloaded remote file must play the local copy.

Today the URL test taps rows 1 and 2 with an empty cache. It asserts that the newest entry in played equals DataSource.toDataSource(server.url(track[1])). Its comment says this shows the player "streamed the track rather than playing a local copy". The wording implies that a cached file is played from the local copy. The download test only goes as far as "Download and play". It checks that playback starts after the download and that the current item's uri is still the remote URL. It never looks at the data source the MediaPlayer received. So no test checks that the cache is actually used for playback.

I want a separate test rather than one more assertion at the end of the download test. That test already covers three menu entries, and its last step goes through "Download and play", where the order between download and playback is the point. A plain tap on an already downloaded row is a different path. It is the one a user takes most often. The setup reuses what the file already has: opened(), the cache service looked up by class name, choose(1, "Download"), and waitFor(() -> cache.isDownloaded(uri)). After that, row(1).performClick() and the same waitFor condition the URL test uses.

The key check is the newest entry in played. When nothing is cached, a tap on "lecture.mp3" leaves DataSource.toDataSource(server.url("lecture.mp3")) as the newest entry. That is exactly what the URL test asserts. When the file is downloaded, that entry must differ. I assert inequality rather than equality with DataSource.toDataSource(cache.getPath(uri)). The player probably hands over the cached file through a path, but it could just as well use a file descriptor. Inequality pins down the behaviour the task is about, not streaming, without tying the test to how the file is opened. To make the inequality meaningful, I also check that the cached file exists and is still downloaded after playback starts. Otherwise a data source from a missing file could pass by accident.

The item's uri should still be the remote URL, as the download test already shows for "Download and play". So the waitFor condition can compare getCurrentItem().uri with uri, just as the URL test compares it with server.url(track[1]). The track title bar should read "Lecture", the same value the URL test expects for row 1. Both checks confirm that the right row started, not some other item.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing ones. tearDown already clears the cache map and stops the services. The new test therefore starts with an empty cache, and its download does not leak into the other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -332,6 +333,26 @@
     }
 
     @Test
+    public void tappingADownloadedRemoteFilePlaysTheLocalCopyInsteadOfStreamingIt() throws Exception {
+        Audio456174 activity = opened();
+        AudioCacheService cache = (AudioCacheService) services.get(AudioCacheService.class.getName());
+        String uri = server.url("lecture.mp3");
+        choose(1, "Download");
+        waitFor(() -> cache.isDownloaded(uri));
+
+        row(1).performClick();
+        // The item keeps its remote uri, as with "Download and play"; only the data source changes.
+        waitFor(() -> player().isPlaying() && player().getCurrentItem().uri.equals(uri));
+        // Unlike the URL test, the newest data source must not be the server URL: the cached copy
+        // is played rather than the track being streamed.
+        assertNotEquals(DataSource.toDataSource(uri), played.get(played.size() - 1));
+        assertEquals("Lecture", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        // Playing the copy leaves it downloaded and on disk.
+        assertTrue(cache.isDownloaded(uri));
+        assertTrue(new File(cache.getPath(uri)).isFile());
+    }
+
+    @Test
     public void setAsSoundAsksToModifySettingsThenSetsItOrToastsWhyNot() throws Exception {
         Audio456174 activity = opened();
         // MODE_DEFAULT for the write-settings operation is what makes the screen ask for
